A view model can turn the progress indicator on, but nothing ties the indicator to the work it stands for. When two loads overlap, whichever finishes first and resets the flag hides the indicator and makes the content count as ready while the other load is still running. When a load is disposed before it finishes, its callbacks never run and the indicator stays on. View models should be able to have the indicator follow their RxJava work: on while any such work is active, off when the last of it completes, fails or is disposed. Existing direct use must behave as before.

Today the base class offers one half of a pair. `showProgress()` sets `showingProgress` to true, and nothing beside it describes when the flag goes back to false. A subclass therefore has to call `showingProgress.set(false)` in its own callbacks. That is manageable for one request with one success path, but the base class gives no help as soon as there are several requests or several ways for one to end.

The flag matters beyond the spinner, because `isContentReady` is by default simply `!showingProgress.get()`. A wrong flag is therefore two mistakes at once: the indicator shows the wrong thing, and the view model reports the wrong readiness to whatever asks for it.

The first failure is overlap. Suppose a screen starts loads A and B, calling `showProgress()` for each, and resets the flag in each callback. The flag becomes true, then is set to true again, which changes nothing. When A finishes, its callback sets it to false. B is still running, yet `showingProgress.get()` is false and `isContentReady` is true. A single boolean has no way to remember that two pieces of work asked for it.

The second failure is disposal. A disposed RxJava subscription delivers neither a result nor an error, so a reset written in those callbacks never happens. If one load is running and `clearDisposables()` disposes it, `showingProgress` stays true and `isContentReady` stays false, although nothing is left that could ever change them. The comment in that method says the composites remain usable for a later attach, so the same view model can probably go on living with a stuck indicator.

Both failures have the same cause: the flag is set by hand instead of being derived from the lifetime of the subscription. RxJava already exposes that lifetime. `doOnSubscribe` runs when a subscription starts, and `doFinally` runs exactly once when it completes, fails or is disposed. I want an operator-like helper, `trackProgress()`, that connects those two signals to a count of active work held in the view model.

With that in place, the overlap example gives different values. Subscribing A moves `activeProgressCount` from 0 to 1 and turns the flag on; subscribing B moves the count to 2. When A finishes the count is 1, so the flag stays true and `isContentReady` stays false. When B finishes the count reaches 0 and the flag becomes false. In the disposal example the count goes from 0 to 1, and the dispose itself brings it back to 0 and clears the flag.

I considered putting this into `addDisposable`, since subclasses already hand their subscriptions over there. A `Disposable` can be asked whether it is disposed, but it does not announce that it has finished, so the base class would have to poll it. The hook has to be on the source, before `subscribe` is called. The subscription still has to be added to the view model's disposables, otherwise nothing disposes it with the others, and I say so in the documentation of `addDisposable`.

I also considered making `showProgress()` itself count its calls. That would break existing users: `MovieModeViewModel` calls it directly, and subclasses probably turn the indicator off by setting the flag, which would never lower a count. So `showProgress()` keeps its body and its meaning, and tracking is something that a subclass opts into. I am equally wary of adding a public method with a common name such as `hideProgress`, because a Kotlin subclass that already declares one would stop compiling. The reset stays in a private function.

Mixing the two styles needs a clear rule. If a subclass calls `showProgress()` directly and also has tracked work, the end of the last tracked subscription turns the indicator off. Restoring the earlier value instead looks more polite, but it is worse: if the manual work ends first and sets the flag to false, restoring true afterwards would leave the indicator on for good. Turning it off at zero can at worst hide it early, so I document that behaviour on `showProgress()`.

Every start calls `showProgress()`, not only the one that moves the count from 0 to 1. This respects subclasses that override the method, and it turns the indicator back on if someone reset the flag by hand while earlier work was still active. When the flag is already true, setting it again does not notify observers, so the repeated call costs nothing in the base implementation.

The order inside `doFinally` deserves attention. It runs after the terminal event has gone downstream, so inside a success callback the flag is still true and `isContentReady` is still false by default. In return, a callback that subscribes a second tracked load raises the count to 2 before the first one lowers it to 1, so the indicator does not flicker between chained loads. For `Observable` and `Flowable` the end means termination, not the first item; a stream that never terminates keeps the indicator on until it is disposed. The documentation has to say that.

Threading is the main constraint on callers. The count is a plain `Int`, and the flag feeds the UI, so the helper should be applied after `observeOn` for the main thread, with the subscription and the disposal also happening on the main thread. An atomic counter would protect the number but not the pair of count and flag, so it would suggest a safety that is not there. I prefer to state the rule in the documentation.

I cover all five RxJava source types, `Single`, `Maybe`, `Completable`, `Observable` and `Flowable`, because their operators share no common supertype and a gap would send people back to handling the flag manually. Each version is one chain that delegates to the same two private functions, so the counting rule exists once. As protected member extensions they read naturally in a Kotlin chain, and a Java subclass can call them with the source as the argument.

Tests should use subjects with a small concrete subclass. Two overlapping singles should keep `showingProgress` true after the first success and set it to false after the second, and an error should count as an end just like a success. Disposing an unfinished load through `clearDisposables()` should leave the flag false, and a new load afterwards should turn it on again, which shows that the count came back to 0. One more test should call only `showProgress()` and check that the flag stays true until it is reset directly. After a disposed load `isContentReady` is true by default even though nothing arrived, so a screen that attaches again still has to start its load again.

@@ -17,6 +17,11 @@
 import com.zenreno.config.utils.AppLogger
 import com.zenreno.core.ui.viewmodel.actions.IntentAction
 import com.zenreno.models.toast.ToastData
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -35,6 +40,11 @@
     val uiAction: ObservableField<TaggedValue> = ObservableField<TaggedValue>()
     var showingProgress: ObservableBoolean = ObservableBoolean(false)
         private set
+    /**
+     * Number of subscriptions started through [trackProgress] that have not ended yet. Only
+     * touched on the main thread.
+     */
+    private var activeProgressCount = 0
     val toastData = ObservableField<ToastData>()
     /**
      * Each getter calls get() on the registry entry on every access instead of caching the result.
@@ -50,6 +60,9 @@
 
     /**
      * Returns true if the content is ready to be displayed.
+     *
+     * By default this is false while [showingProgress] is set, whether by [showProgress] or by
+     * work wrapped in [trackProgress].
      */
     open val isContentReady: Boolean
         get() = !showingProgress.get()
@@ -105,9 +118,76 @@
 
     /**
      * Shows the progress indicator.
+     *
+     * The indicator stays on until [showingProgress] is reset. Work wrapped in [trackProgress]
+     * resets it when the last of that work ends, even if this method was also called directly.
      */
     open fun showProgress() {
         showingProgress.set(true)
+    }
+
+    /**
+     * Shows the progress indicator for as long as a subscription to this [Single] is active.
+     *
+     * The indicator goes on at subscription. It goes off when the last tracked subscription of
+     * this view model has succeeded, failed or been disposed, so overlapping work shares it.
+     * The subscriber's own callback runs before the indicator goes off.
+     *
+     * Apply this after observeOn for the main thread, and subscribe and dispose on the main
+     * thread as well.
+     *
+     * @return The source to subscribe to.
+     */
+    protected fun <T> Single<T>.trackProgress(): Single<T> =
+        doOnSubscribe { onTrackedWorkStarted() }
+            .doFinally { onTrackedWorkEnded() }
+
+    /**
+     * Same as the [Single] version; completing without a value also ends the work.
+     */
+    protected fun <T> Maybe<T>.trackProgress(): Maybe<T> =
+        doOnSubscribe { onTrackedWorkStarted() }
+            .doFinally { onTrackedWorkEnded() }
+
+    /**
+     * Same as the [Single] version, for work without a result.
+     */
+    protected fun Completable.trackProgress(): Completable =
+        doOnSubscribe { onTrackedWorkStarted() }
+            .doFinally { onTrackedWorkEnded() }
+
+    /**
+     * Same as the [Single] version. The work ends when the stream terminates or is disposed, not
+     * at its first item.
+     */
+    protected fun <T> Observable<T>.trackProgress(): Observable<T> =
+        doOnSubscribe { onTrackedWorkStarted() }
+            .doFinally { onTrackedWorkEnded() }
+
+    /**
+     * Same as the [Observable] version, for streams with backpressure.
+     */
+    protected fun <T> Flowable<T>.trackProgress(): Flowable<T> =
+        doOnSubscribe { onTrackedWorkStarted() }
+            .doFinally { onTrackedWorkEnded() }
+
+    /**
+     * Counts a tracked subscription and shows the progress indicator.
+     */
+    private fun onTrackedWorkStarted() {
+        activeProgressCount++
+        // Called for every start, so the indicator returns if it was reset by hand meanwhile.
+        showProgress()
+    }
+
+    /**
+     * Hides the progress indicator once no tracked subscription is left.
+     */
+    private fun onTrackedWorkEnded() {
+        activeProgressCount--
+        if (activeProgressCount == 0) {
+            showingProgress.set(false)
+        }
     }
 
     /**
@@ -129,6 +209,9 @@
     /**
      * Adds a [Disposable] to the list of disposables.
      *
+     * Subscriptions to work wrapped in [trackProgress] should be added as well, so that the
+     * progress indicator does not outlive the view.
+     *
      * @param disposable The disposable to add.
      */
     protected fun addDisposable(disposable: Disposable) {
@@ -137,6 +220,9 @@
 
     /**
      * Clears all the disposables.
+     *
+     * Disposing unfinished work that was wrapped in [trackProgress] counts as its end, so the
+     * progress indicator goes off with the last of it.
      */
     open fun clearDisposables() {
         // clear() disposes the members but keeps each composite usable, so subscriptions added
